The live feed shows the same messages twice. Pull-to-refresh fetches the feed again from the start, and every message in the answer is inserted into the list and written to the stored feed again, even if it is already there. A page fetched twice near the end of the list does the same. Duplicates also trigger extra native ad requests.

A message that is already in the feed should not be shown or stored a second time. When a refresh brings nothing new, the user should get a short "No new messages" notice instead of an unchanged list.

The fragment keeps its feed in `items` and fills it with messages only through `onMessagesLoaded`. That method hides the loading indicators and walks the `JSONArray`. For each object it builds a `FeedItem` from the `type` and `id` keys, saves the object with `LiveFeedDatabase.saveMessage`, inserts the item at adapter position 1, and on every index where `i%6==0` asks for a native ad once the list holds six or more entries. Nothing in that loop checks whether the message is already in the list. Every message that arrives is treated as new.

Two paths deliver messages that are already there. The refresh listener calls `loadMessages(0L)`, so a swipe fetches the feed from the start again. `onNearEndShown` calls `loadMessages(messageId)` straight away with no record of what was already asked for. If the adapter reports the same near-end position again before the list grows, the same page is fetched a second time. Either way the batch goes through the unchecked loop.

Take a list that already holds ten messages, ids 10 down to 1, and a refresh whose answer is the same ten. Today all ten are inserted again at position 1 and all ten are saved again. Because `items.size()` is already at least six, indices 0 and 6 each fire `loadNativeAds()`, so a refresh that changes nothing costs two ad requests and eventually adds two more ads to the list. With the new lines, none of the ten is saved or inserted, no ad is requested, and because the swipe spinner was running, a short "No new messages" toast appears.

Now a refresh that answers with ids 12 and 11 followed by the same ten. Today twelve items go in. With the new lines only 12 and 11 are saved and inserted. Index 0 is new and the list holds well over six entries, so one ad request goes out as before. The duplicates at indices 2 to 11 are skipped before any of that, including the duplicate at index 6.

The natural key is the server `id`, which the loop already reads with `getInt` and hands to `FeedItem.setId`. I record these ids in a `Set<Integer>` that the fragment owns, next to `items`. `items` also holds ad objects placed by the native ad listener, so scanning it would mean telling ads from messages and would cost a linear pass per message. The set answers the question directly. It lives exactly as long as `items`: when `onCreateView` runs again with entries present, both still exist and agree. A new fragment instance starts with both empty, and `onCreate` clears the stored feed at that point too.

I considered stopping the second fetch instead, for example by ignoring a near-end report for an id that was already requested. That only covers the paging path. A refresh from id 0 is supposed to ask the server again; it is the merging of the answer that is wrong. Filtering when messages arrive covers refreshes, repeated pages and duplicates inside a single batch, all in one place.

The order of operations matters because of how the method handles errors. Any exception ends the loop, keeps what was inserted so far and skips `ReloadRunnable`. So I read the id first and skip with `continue` if it is known. I mark the id only after `adapter.insertItem` has returned. If `saveMessage` or the insert throws, the id stays unmarked and a later fetch can try that message again, instead of the message being blocked for good. A message repeated within one batch is caught by the same check, because the first copy is marked before the loop reaches the second.

Reading `id` before `type` changes which missing key is noticed first, but both reads throw on a missing key and both happen before any save or insert. So the outcome for a malformed object is the same as today: the loop stops at that object. I update the comment above the `try` to state the marking rule.

Ads stay tied to new messages. The ad check already sits inside the branch that saves and inserts, after the `content` check. Skipped messages never reach it, and the condition `i%6==0 && items.size()>=6` itself is unchanged. One consequence is that when the message at index 0 is a duplicate and index 1 is new, no ad is requested for that batch, whereas today one would be. That is intended, since the duplicate is no longer added.

For the notice I need to know whether this batch answers a swipe. The method turns the spinner off with `swipeRefresh.setRefreshing(false)`, so I read `swipeRefresh.isRefreshing()` into `wasRefreshing` before that line. After the loop I show the toast only if `wasRefreshing` is set and nothing was added. A page loaded by scrolling or by the load-more button that turns out to be all duplicates stays silent, as it does today.

There is one overlap: a near-end page can come back while a swipe spinner is running. It already ends the spinner today, so it may also be the batch that reports "No new messages". I accept this, because it is true that nothing new arrived. I use `Toast.LENGTH_SHORT` because this is a passing status, not the connectivity warning that uses the long duration. `ReloadRunnable` is still posted after every batch that does not throw, even one that added nothing, so the rest of that flow is untouched.

Other parts need small updates so nothing reads wrong. The class comment says each message is added and saved, which is no longer true, so it gains the server-id rule. The comment on `onNearEndShown` now says a repeated report refetches but the messages are skipped on arrival. The comment in `onCreate` mentions that the id set starts empty alongside the cleared store. The imports gain `HashSet` and `Set`. The helpers `isMessageShown`, `markMessageShown` and `showNoNewMessages` are private, so no caller sees a new name. The listener classes still reach `items`, `adapter`, `page`, `lastMessageId` and `loadMessages` exactly as before.

A test should drive `onMessagesLoaded` twice with the same array and check that the second call leaves `items` and the stored feed unchanged and requests no ad. A batch holding the same id twice should insert it once. A batch with a bad object in the middle should keep the earlier messages marked, leave later ones unmarked, and accept them from a following batch. With the spinner set to refreshing, an all-duplicate batch should raise the notice; without it, the same batch should not.

@@ -2,9 +2,11 @@
  * Shows the live message feed in a RecyclerView, loads it from the server page by page and mixes
  * in ads. When the view is first created with an empty item list, loadMessages starts from id 0.
  * FetchMessagesTask then calls onMessagesLoaded, which hides the loading indicators, adds each
- * message through the adapter, saves it to LiveFeedDatabase and asks for a native ad every sixth
- * message. The adapter reports scrolling through the PagingListener methods. items, adapter and
- * page are package-visible because NativeAdLoadedListener reads and updates them.
+ * message not already in the feed through the adapter, saves it to LiveFeedDatabase and asks for
+ * a native ad every sixth message. Messages are recognised by their server id, so a refresh or a
+ * repeated page neither shows nor stores the same message twice. The adapter reports scrolling
+ * through the PagingListener methods. items, adapter and page are package-visible because
+ * NativeAdLoadedListener reads and updates them.
  */
 package com.ellara.onlinemarathisms.LiveFeed;
 
@@ -28,6 +30,8 @@
 import com.ellara.onlinemarathisms.Activities.ApplicationLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,13 @@
      * present, the loading indicators are hidden and no fetch starts.
      */
     ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Server ids of the messages inserted into items so far. It lives exactly as long as items,
+     * so messages that arrive again through a refresh or a repeated page are skipped, while ads
+     * in items never appear here.
+     */
+    private Set<Integer> shownMessageIds = new HashSet<>();
     MessageAdapter adapter;
     long lastMessageId;
     private ProgressBar progressBar;
@@ -129,7 +140,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once per fragment instance, before any view exists, so the stored feed is cleared
-        // before the first fetch saves new messages.
+        // before the first fetch saves new messages. shownMessageIds starts empty with it, so the
+        // stored feed and the skipped ids always agree.
         LiveFeedDatabase.clearMessages();
     }
 
@@ -167,7 +179,8 @@
     @Override
     public void onNearEndShown(long messageId) {
         // Near the end of the list, the next page is fetched at once, continuing after the given
-        // message id.
+        // message id. If the adapter reports the same position again, the page is fetched again,
+        // but onMessagesLoaded skips every message that is already shown.
         loadMessages(messageId);
 
     }
@@ -175,31 +188,46 @@
     @Override
     public void onMessagesLoaded(JSONArray messages){
         // Any exception, such as a missing type or id key, stops the loop: items already inserted
-        // stay, and ReloadRunnable is not posted.
+        // stay, and ReloadRunnable is not posted. An id is marked only after its item has been
+        // inserted, so a message whose save or insert failed can still arrive with a later fetch.
         try{
+            // Read before the spinner is stopped, so the notice below only follows a swipe.
+            boolean wasRefreshing = swipeRefresh.isRefreshing();
             loadingText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             loadMoreButton.setVisibility(View.GONE);
             loadMoreButton.setText("Load more");
             swipeRefresh.setRefreshing(false);
             if(items != null){
+                int addedCount = 0;
                 for(int i=0;i<messages.length();i++){
                     JSONObject object = (JSONObject)messages.get(i);
+                    int messageId = object.getInt("id");
+                    // A message already in the feed, from an earlier page, a refresh or this same
+                    // batch, is neither saved again nor inserted again, and asks for no ad.
+                    if(isMessageShown(messageId)){
+                        continue;
+                    }
                     FeedItem item = new FeedItem();
                     item.setType(object.getInt("type"));
-                    item.setId(object.getInt("id"));
+                    item.setId(messageId);
                     if(object.getString("content") != null){
                         LiveFeedDatabase.saveMessage(object,false);
                         // Every message goes to adapter position 1, not to the end of the list.
                         adapter.insertItem(1, item);
+                        markMessageShown(messageId);
+                        addedCount++;
                         // Asks for an ad at i = 0, 6, 12 and so on, but only once the list holds
-                        // six or more entries; a batch of 13 messages can trigger up to three ad
-                        // requests.
+                        // six or more entries; a batch of 13 new messages can trigger up to three
+                        // ad requests.
                         if(i%6==0 && items.size()>=6){
                             loadNativeAds();
                         }
                     }
                 }
+                if(wasRefreshing && addedCount == 0){
+                    showNoNewMessages();
+                }
                 getActivity().runOnUiThread(new ReloadRunnable(this));
 
             }
@@ -207,6 +235,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a message with this server id has already been inserted into the feed of this
+     * fragment.
+     */
+    private boolean isMessageShown(int messageId){
+        return shownMessageIds.contains(messageId);
+    }
+
+    /**
+     * Records a message id once its item has been inserted, so later pages and refreshes skip it.
+     */
+    private void markMessageShown(int messageId){
+        shownMessageIds.add(messageId);
+    }
+
+    /**
+     * Tells the user that a pull-to-refresh finished without bringing any message that is not
+     * already in the feed.
+     */
+    private void showNoNewMessages(){
+        Toast.makeText(getActivity(), "No new messages", Toast.LENGTH_SHORT).show();
     }
 
     /**
